The full-reduction form accepts any tier amounts as long as no field is blank. A merchant can submit "满100减100", a reduction larger than its threshold, a second tier whose threshold is lower than the first, or input that is not a number at all, such as a lone ".", and the request still goes out. Submission should be refused until every tier holds a positive amount with at most two decimals, each reduction is below its threshold, and tiers rise step by step. The message should name the tier, and the offending field should be marked.

Today judgeEmpty checks two things about the reduction tiers. Both fixed fields, et_full_money and et_reduction_money, must be non-empty. Every extra row in mReductionList must have a non-empty condition and price. If either check fails, the same toast appears: "请完成满减条件的填写". Nothing ever reads the values as numbers. Once the fields are filled, createFullSubtraction posts whatever strings they hold as condition1/price1, condition2/price2 and so on. The inner adapter also has a judgeNum method with an empty body that is never called, which suggests a numeric check was planned and never written.

Two inputs show the problem. Suppose the fixed pair is "100"/"20" and one extra row holds "50"/"10". Every emptiness check passes, and the post carries condition1=100, price1=20, condition2=50, price2=10: a ladder that goes down. Now suppose the fixed pair is "100"/"100", or "."/"5". These pass as well, so a free-order tier or an unparsable amount goes to the server. The form is the only place the merchant sees these numbers, so it should refuse them.

I plan to keep the existing emptiness checks exactly where they are, with the same text. After them I add a second stage that gathers the tiers in submission order. Tier 0 is the layout pair, and tier i is mReductionList.get(i - 1), the same numbering createFullSubtraction uses for its keys. The rules are checked tier by tier, and only the first failure is reported, which keeps judgeEmpty's habit of showing only the first problem. The amount checks run after the emptiness checks and before the time and range checks, so an incomplete form still gets the old message first.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts strings like "NaN", "Infinity" and "10f", which are not amounts. BigDecimal rejects those and the lone ".", but it accepts "12." and ".5", which a decimal keypad can produce. It also gives an exact scale, so the "at most two decimals" rule becomes stripTrailingZeros().scale() compared with a constant for two places. Comparisons go through compareTo, which has no rounding concerns. The text is trimmed before parsing, and null is treated as empty, so a parse failure and not a crash reports anything odd.

The rules for each tier are these. The threshold and the reduction each parse, each is greater than zero, and each has no more than two decimals. The reduction is strictly below the threshold. From the second tier on, the threshold is strictly above the previous tier's threshold and the reduction is strictly above the previous reduction. Each message names the tier as "第N档", where N matches the key number the server receives. An example is "第2档满额需大于第1档". With the first example above, the new behaviour stops at tier 2 with that message and sends no request. With "100"/"100" it stops at "第1档减免金额需小于满额". With "."/"5" it reports "第1档满额格式不正确".

I considered sorting the tiers myself instead of rejecting an unordered ladder. That would silently reorder what the merchant typed and change which pair becomes condition1. Whether a lower threshold with a higher reduction was a typo or a real intent cannot be guessed. Asking is safer. I also considered filling in the judgeNum stub and checking on every keystroke. Its parameters point at a per-row TextView that the row layout does not appear to have, and live checks would complain about half-typed numbers. So I leave judgeNum alone and validate at submit time, where the other checks already live.

A toast alone is weak when there are up to three tiers, so a failure also marks the field. A small helper finds the field. For tier 0 it uses findViewById on the fixed ids, typed as TextView because setError lives there and those ids are probably EditTexts. For extra rows it uses mRvAddReduction.findViewHolderForAdapterPosition(tier - 1) and then the row's et_full_money1 or et_reduction_money1. The adapter has no header views and convert already indexes mReductionList by adapter position, so the positions line up. If the holder is not laid out, only the toast appears. The marked field gets setError with the same text and requestFocus. The existing emptiness checks go through the same toast-plus-mark helper. They mark the condition field when it is empty and otherwise the price field. The toast text stays identical and is still shown once.

Marking fields exposes a binding weakness in convert. It writes a row's stored condition and price into the EditTexts only when they are non-empty. Take two extra rows where the first holds "100"/"20" and the second is blank. If the merchant deletes the first, notifyDataSetChanged rebinds the holder at position 0 with the blank row. That holder most likely keeps showing "100"/"20" while mReductionList holds nothing. The emptiness check then complains about a row that looks filled, and an error marker left on a rebound holder would point at the wrong row. So convert now always writes the item's values, using an empty string for null, and clears any error on both fields.

convert receives item, which BaseQuickAdapter takes from the same shared list at that position, so I read from item instead of looking the row up again. The setText calls may fire watchers registered on an earlier bind. Those watchers write back into the row at the holder's current position, which is the same row, so the only effect is that a null condition or price becomes "". The emptiness checks treat both alike, and a blank row is still refused before any post.

Errors set on the fixed fields clear themselves as soon as the merchant types into them, because the platform resets a TextView's error on key-driven text changes. No extra watcher is needed there. For rows, the explicit clear in convert covers deletes and additions that rebind holders.

Edit mode needs a note. onAccessComplete fills the form from condition_data, and a stored activity that breaks the new rules, for example an equal threshold and reduction, can no longer be saved until it is corrected. That is intended, because the same data would be refused on create. Loading itself is unchanged, and the post keeps its keys, values and order. createFullSubtraction is untouched, and only forms that now fail validation stop sending it.

Besides the new checks and the convert fix, the header comment now mentions the ladder check. I add an import for java.math.BigDecimal and a constant for the allowed number of decimals next to the other fields. SELECT_JUMP, SELECT_BACK, onBackPressed and onAccessComplete are untouched, so the range screen and the existing tests keep their behaviour. A test that drives the full flow to a failing "full" reply still needs fields that pass, such as "100"/"20", which does.

A Robolectric test should pin down several cases. With a payment box checked and the fixed pair "100"/"100", clicking btn_establish shows "第1档减免金额需小于满额", sends no request, and leaves an error on et_reduction_money. The cases "100"/"20" with an extra row "50"/"10", "." as a threshold, "10.555" and "0" should each yield their named message. A valid ladder "100"/"20", "200"/"50" should get past the tier stage and on to the time check, "请选择开始时间". One more test should delete a filled first row while the second is blank and assert that the remaining row's fields are empty.

@@ -4,8 +4,9 @@
  * onAccessComplete fills the form from the reply. The fixed first condition/price pair lives in
  * the layout, and any extra pairs live in mReductionList, shown by the inner adapter, whose text
  * watchers write edits back into that list. Clicks feed the check boxes, time pickers and the
- * goods-range screen, and the submit button runs judgeEmpty before createFullSubtraction posts
- * everything in one map.
+ * goods-range screen, and the submit button runs judgeEmpty, which also checks that the
+ * condition/price tiers form a valid ladder, before createFullSubtraction posts everything in
+ * one map.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -48,6 +49,7 @@
 import com.talvonex.hry.utils.T;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,6 +100,10 @@
      * copied into mReductionList.
      */
     private List<BillDetailsBean> mLoadedReductionList = new ArrayList<>();
+    /**
+     * Largest number of decimal places a condition or price may carry, i.e. down to fen.
+     */
+    private static final int AMOUNT_SCALE = 2;//金额最多两位小数
 
     @Override
     public void createActivity(Bundle onSavedInstance) {
@@ -325,17 +331,23 @@
             return false;
         }
 
+        // An empty field is also marked and focused: the condition field when it is empty,
+        // otherwise the price field.
         if (TextUtils.isEmpty(mQuery.id(R.id_2.et_full_money).getText()) || TextUtils.isEmpty(mQuery.id(R.id_2.et_reduction_money).getText())) {
-            T.showMessage(this, "请完成满减条件的填写");
+            showTierError(0, TextUtils.isEmpty(mQuery.id(R.id_2.et_full_money).getText()), "请完成满减条件的填写");
             return false;
         }
         // Every extra row also needs both a condition and a price, so a blank row added by mistake
         // blocks submission until it is filled or deleted.
         for (int i = 0; i < mReductionList.size(); i++) {//判断是否完成了满减条件的填写
             if (TextUtils.isEmpty(mReductionList.get(i).getCondition()) || TextUtils.isEmpty(mReductionList.get(i).getPrice())) {
-                T.showMessage(this, "请完成满减条件的填写");
+                showTierError(i + 1, TextUtils.isEmpty(mReductionList.get(i).getCondition()), "请完成满减条件的填写");
                 return false;
             }
+        }
+        // Once every field is filled, the amounts themselves must form a usable ladder.
+        if (!judgeReductionTiers()) {
+            return false;
         }
         // A time field that still shows this placeholder text has never been picked.
         if (mTvStarTime.getText().toString().equals("开始有效期")) {
@@ -352,6 +364,105 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验各档满减金额：可解析、大于0、最多两位小数、减免小于满额，且满额与减免逐档递增
+     * Tier 0 is the fixed pair in the layout and tier i (i >= 1) is mReductionList.get(i - 1),
+     * the same order createFullSubtraction numbers as condition(i+1)/price(i+1). Only the first
+     * failing rule is shown, and its field is marked.
+     *
+     * @return 全部档位合法时返回true
+     */
+    private boolean judgeReductionTiers() {
+        List<String> conditions = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        conditions.add(mQuery.id(R.id_2.et_full_money).getText());
+        prices.add(mQuery.id(R.id_2.et_reduction_money).getText());
+        for (int i = 0; i < mReductionList.size(); i++) {
+            conditions.add(mReductionList.get(i).getCondition());
+            prices.add(mReductionList.get(i).getPrice());
+        }
+        BigDecimal lastCondition = null, lastPrice = null;
+        for (int i = 0; i < conditions.size(); i++) {
+            String tier = "第" + (i + 1) + "档";
+            BigDecimal condition = checkAmount(i, true, conditions.get(i), tier + "满额");
+            if (condition == null) {
+                return false;
+            }
+            BigDecimal price = checkAmount(i, false, prices.get(i), tier + "减免金额");
+            if (price == null) {
+                return false;
+            }
+            if (price.compareTo(condition) >= 0) {//减免不能达到或超过满额
+                showTierError(i, false, tier + "减免金额需小于满额");
+                return false;
+            }
+            if (lastCondition != null && condition.compareTo(lastCondition) <= 0) {//满额逐档递增
+                showTierError(i, true, tier + "满额需大于第" + i + "档");
+                return false;
+            }
+            if (lastPrice != null && price.compareTo(lastPrice) <= 0) {//减免金额逐档递增
+                showTierError(i, false, tier + "减免金额需大于第" + i + "档");
+                return false;
+            }
+            lastCondition = condition;
+            lastPrice = price;
+        }
+        return true;
+    }
+
+    /**
+     * 将输入解析为金额，并检查格式、正数与小数位数
+     *
+     * @param tier        档位
+     * @param isCondition 是否为满额输入框
+     * @param text        输入内容
+     * @param label       提示中使用的名称
+     * @return 不合法时提示并返回null
+     */
+    private BigDecimal checkAmount(int tier, boolean isCondition, String text, String label) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            showTierError(tier, isCondition, label + "格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showTierError(tier, isCondition, label + "需大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showTierError(tier, isCondition, label + "最多保留" + AMOUNT_SCALE + "位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 提示某一档的错误，并在对应输入框上标记、聚焦
+     *
+     * @param tier        档位，0 为布局中的第一档，其余对应 mReductionList 的 tier - 1
+     * @param isCondition true 标记满额输入框，false 标记减免金额输入框
+     * @param message     提示文字
+     */
+    private void showTierError(int tier, boolean isCondition, String message) {
+        T.showMessage(this, message);
+        TextView field = null;
+        if (tier == 0) {
+            field = findViewById(isCondition ? R.id_2.et_full_money : R.id_2.et_reduction_money);
+        } else {
+            // A row that is not laid out has no holder; then only the message is shown.
+            RecyclerView.ViewHolder holder = mRvAddReduction.findViewHolderForAdapterPosition(tier - 1);
+            if (holder != null) {
+                field = holder.itemView.findViewById(isCondition ? R.id_2.et_full_money1 : R.id_2.et_reduction_money1);
+            }
+        }
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
     }
 
     /**
@@ -499,13 +610,12 @@
             final EditText mEtFullMoney = helper.getView(R.id_2.et_full_money1);//满额
             final EditText mEtReductionMoney = helper.getView(R.id_2.et_reduction_money1);//减免金额
 
-            // A row's stored values are written into the fields only when they are non-empty.
-            if (!TextUtils.isEmpty(mReductionList.get(helper.getAdapterPosition()).getCondition())) {
-                mEtFullMoney.setText(mReductionList.get(helper.getAdapterPosition()).getCondition());
-            }
-            if (!TextUtils.isEmpty(mReductionList.get(helper.getAdapterPosition()).getPrice())) {
-                mEtReductionMoney.setText(mReductionList.get(helper.getAdapterPosition()).getPrice());
-            }
+            // The fields always show this row's stored values, empty ones included, and drop any
+            // error mark; a rebound holder could otherwise keep another row's numbers or marker.
+            mEtFullMoney.setText(item.getCondition() == null ? "" : item.getCondition());
+            mEtReductionMoney.setText(item.getPrice() == null ? "" : item.getPrice());
+            mEtFullMoney.setError(null);
+            mEtReductionMoney.setError(null);
 
             // The in-row add link and its divider show only while the list holds fewer than two
             // rows; otherwise they are hidden.
